The twenty head images are spelled out by hand four times over: once as full paths in an array, once as full paths in a list, once as file names and once as bare names. Keeping these in step is error-prone. Changing the number of heads, or fixing a typo in one entry, means touching four places that must still agree index by index. Building the full-path array also checks the storage directory twenty times. All four collections should follow from a single count and a single naming rule, with exactly today's contents and order.

Right now the class lists the twenty head images by hand in four separate methods. getSDHeadsArray builds a String array from twenty literal concatenations of getFileImage() + "/" + "headNN.jpg". getSDHeadList repeats the same twenty expressions as add calls. getSDHeadNameList adds the twenty ".jpg" names, and getSDSourceNameList adds the twenty bare names. The class comment promises that index i means the same head in all four, and the doc on getSDSourceNameList promises it for that list and getSDHeadNameList. Nothing in the code enforces that promise. It holds only because someone typed eighty entries carefully.

That is the weakness I want to remove. Say head13 is mistyped as head31 in only one of the lists. Any caller that looks up a name in one collection and uses the index in another would silently get the wrong image. Going from twenty heads to twenty-four would mean adding sixteen more hand-written lines across four methods, and the lengths could drift apart without any compiler help. There is also a smaller cost. getFileImage calls makeRootDirectory on every call, and that does an existence check on the filesystem. So getSDHeadsArray and getSDHeadList each hit the filesystem twenty times to produce paths that all share one prefix.

The fix that follows from the code is to describe the heads once: how many there are, and how head number n is spelled. I will add a private HEAD_COUNT constant of 20 next to the existing base directory constant. I will also add two private helpers. headSourceName(n) gives the bare name and headFileName(n) appends ".jpg" to it. Each of the four public methods becomes a short loop over 1..HEAD_COUNT. The path methods take getFileImage() once into a local and prefix each file name with it and "/". The order stays ascending by number, which is the order of the literal entries today, so the index promise now holds by construction.

I considered building getSDHeadsArray as getSDHeadList().toArray(...). It would be shorter, but it ties the array to list internals and allocates twice. A direct loop filling new String[HEAD_COUNT] is just as clear and keeps each method independent. I also considered a single static table computed once and copied out. I am keeping the current behaviour instead: each call returns a fresh array or ArrayList that the caller may modify freely. That matters because a caller mutating a shared list would corrupt later calls.

The one subtle piece is zero-padding. The obvious tool is String.format("%02d", n), but it formats with the default locale. On a device set to a locale with non-ASCII digits, that could yield names that no longer match the files on storage. Padding by hand avoids this: "head" + (n < 10 ? "0" : "") + n. Java string concatenation of an int always produces ASCII digits, whatever the locale. The condition is n < 10, so 1 through 9 get a leading zero and 10 through 20 do not. That matches head01 … head09 and head10 … head20 exactly.

Here are some concrete values. Today getSDSourceNameList().get(8) is the literal "head09". Afterwards the loop adds headSourceName(9), which is "head" + "0" + 9, which is "head09". getSDHeadNameList().get(9) is "head10.jpg" today. Afterwards it is headSourceName(10) + ".jpg", and since 10 is not below 10 no zero is inserted, giving "head10.jpg".

For the last full path: today getSDHeadsArray()[19] is getFileImage() + "/" + "head20.jpg", which is "/sdcard/wstudy_szh/file/head20.jpg". Afterwards heads[19] is dir + "/" + headFileName(20), with dir taken from the same getFileImage() call, so the string is identical.

The directory side effect is kept. Each path-building method still calls getFileImage, so the folder is still created if it is missing before any path is handed out. It just happens once per call instead of twenty times. The class comment says every method that builds a path makes sure the directory exists, and that stays true. getSDHeadNameList and getSDSourceNameList never touched the directory and still do not.

The array loop runs i from 0 and uses headFileName(i + 1). The list loops run i from 1 to HEAD_COUNT inclusive. I chose these so the array index and the head number line up in the natural way for each structure. In both cases head number n lands at index n - 1. Getting that bound wrong would either drop head20 or ask for a nonexistent head00 or head21, so the loop bounds deserve a careful read. The lists are created with new ArrayList<String>(HEAD_COUNT). That is only a capacity hint and does not change size or contents.

Names other code relies on stay untouched. The public static field file, getName, TimeString, getFileImage, makeRootDirectory and the four public head methods keep their signatures and modifiers. Elsewhere in the program these are called as FileUtil.getName(".jpg") and FileUtil.getFileImage(), with the result used as a directory for new photos. Neither of those changes, so photo naming and storage are unaffected. The head accessors are probably used by some picker or avatar screen. Whatever it is, it gets equal contents in equal order, so it should not notice a difference.

Some comments have to follow the code. The doc on getSDHeadsArray currently says it calls getFileImage once per element, twenty times in all, and that becomes false, so I will rewrite it to say it calls getFileImage once. The class comment says the array and the three lists share one order. I will reword it to explain that they share that order because all four come from the same count and naming rule, rather than by careful copying. The doc on getSDSourceNameList, about bare names in the same order as getSDHeadNameList, stays accurate. I will also give getSDHeadList a short doc noting it calls getFileImage once and matches the array's order.

HEAD_COUNT stays private. Making it public would add API surface that nobody asked for, and callers can already read the length of any of the four collections. The helpers are private for the same reason. They are implementation details of the naming rule and not a new contract.

A test should pin down the outward behaviour precisely. All four collections should have size 20. getSDSourceNameList should equal "head01" through "head20" in order. For every index, getSDHeadNameList().get(i) should equal getSDSourceNameList().get(i) + ".jpg", and getSDHeadList().get(i) should equal getFileImage() + "/" + getSDHeadNameList().get(i). getSDHeadsArray() should equal getSDHeadList().toArray(). Boundary entries deserve explicit checks: index 0 is "head01", index 8 is "head09", index 9 is "head10" and index 19 is "head20", since those are where padding mistakes would show. It is also worth one check that the name lists come out the same with the default locale set to one that uses non-ASCII digits. Finally, two successive calls should return distinct objects, so that mutating one returned list does not affect the next.

@@ -2,8 +2,9 @@
  * Builds file names and paths under one fixed directory on external storage, and lists twenty head
  * images named head01 to head20. getFileImage creates that directory if it is missing before
  * returning it, so every method that builds a path here also makes sure the directory exists. The
- * array and the three lists share one order, so index i in each refers to the same head: a full
- * path, a file name ending in .jpg, or a bare name.
+ * array and the three lists are all generated from one head count and one naming rule, so they
+ * share one order and index i in each refers to the same head: a full path, a file name ending in
+ * .jpg, or a bare name.
  */
 package com.example.mypanel;
 
@@ -19,6 +20,11 @@
 	 * Base directory for every path built in this class; getFileImage creates it when needed.
 	 */
 	public static final String file = "/sdcard/wstudy_szh/file";
+
+	/**
+	 * Number of head images, numbered from 1; every head array and list below is built from it.
+	 */
+	private static final int HEAD_COUNT = 20;
 
 	/**
 	 * Joins a 14-digit timestamp, a random integer from 0 to 999 with no zero padding, and the
@@ -69,66 +75,50 @@
 	}
 
 	/**
-	 * Calls getFileImage once per element, twenty times in all; the order matches getSDHeadList.
+	 * Bare name of the head with the given number, counted from 1: "head" and the number padded
+	 * with a zero to two digits, such as head01 or head20. The padding is done by hand instead of
+	 * String.format so the digits stay ASCII whatever the default locale is.
+	 */
+	private static String headSourceName(int number) {
+		return "head" + (number < 10 ? "0" : "") + number;
+	}
+
+	/**
+	 * File name of the head with the given number: the bare name followed by .jpg.
+	 */
+	private static String headFileName(int number) {
+		return headSourceName(number) + ".jpg";
+	}
+
+	/**
+	 * Calls getFileImage once and builds one full path per head; the order matches getSDHeadList.
 	 */
 	public static final String[] getSDHeadsArray() {
-		String[] heads = { getFileImage() + "/" + "head01.jpg", getFileImage() + "/" + "head02.jpg", getFileImage() + "/" + "head03.jpg",
-				getFileImage() + "/" + "head04.jpg", getFileImage() + "/" + "head05.jpg", getFileImage() + "/" + "head06.jpg",
-				getFileImage() + "/" + "head07.jpg", getFileImage() + "/" + "head08.jpg", getFileImage() + "/" + "head09.jpg",
-				getFileImage() + "/" + "head10.jpg", getFileImage() + "/" + "head11.jpg", getFileImage() + "/" + "head12.jpg",
-				getFileImage() + "/" + "head13.jpg", getFileImage() + "/" + "head14.jpg", getFileImage() + "/" + "head15.jpg",
-				getFileImage() + "/" + "head16.jpg", getFileImage() + "/" + "head17.jpg", getFileImage() + "/" + "head18.jpg",
-				getFileImage() + "/" + "head19.jpg", getFileImage() + "/" + "head20.jpg" };
+		String dir = getFileImage();
+		String[] heads = new String[HEAD_COUNT];
+		for (int i = 0; i < HEAD_COUNT; i++) {
+			heads[i] = dir + "/" + headFileName(i + 1);
+		}
 		return heads;
 	}
 
+	/**
+	 * Full paths under getFileImage, calling it once, in the same order as getSDHeadsArray.
+	 */
 	public final static List<String> getSDHeadList() {
-		List<String> heads = new ArrayList<String>();
-		heads.add(getFileImage() + "/" + "head01.jpg");
-		heads.add(getFileImage() + "/" + "head02.jpg");
-		heads.add(getFileImage() + "/" + "head03.jpg");
-		heads.add(getFileImage() + "/" + "head04.jpg");
-		heads.add(getFileImage() + "/" + "head05.jpg");
-		heads.add(getFileImage() + "/" + "head06.jpg");
-		heads.add(getFileImage() + "/" + "head07.jpg");
-		heads.add(getFileImage() + "/" + "head08.jpg");
-		heads.add(getFileImage() + "/" + "head09.jpg");
-		heads.add(getFileImage() + "/" + "head10.jpg");
-		heads.add(getFileImage() + "/" + "head11.jpg");
-		heads.add(getFileImage() + "/" + "head12.jpg");
-		heads.add(getFileImage() + "/" + "head13.jpg");
-		heads.add(getFileImage() + "/" + "head14.jpg");
-		heads.add(getFileImage() + "/" + "head15.jpg");
-		heads.add(getFileImage() + "/" + "head16.jpg");
-		heads.add(getFileImage() + "/" + "head17.jpg");
-		heads.add(getFileImage() + "/" + "head18.jpg");
-		heads.add(getFileImage() + "/" + "head19.jpg");
-		heads.add(getFileImage() + "/" + "head20.jpg");
+		String dir = getFileImage();
+		List<String> heads = new ArrayList<String>(HEAD_COUNT);
+		for (int i = 1; i <= HEAD_COUNT; i++) {
+			heads.add(dir + "/" + headFileName(i));
+		}
 		return heads;
 	}
 
 	public final static List<String> getSDHeadNameList() {
-		List<String> heads = new ArrayList<String>();
-		heads.add("head01.jpg");
-		heads.add("head02.jpg");
-		heads.add("head03.jpg");
-		heads.add("head04.jpg");
-		heads.add("head05.jpg");
-		heads.add("head06.jpg");
-		heads.add("head07.jpg");
-		heads.add("head08.jpg");
-		heads.add("head09.jpg");
-		heads.add("head10.jpg");
-		heads.add("head11.jpg");
-		heads.add("head12.jpg");
-		heads.add("head13.jpg");
-		heads.add("head14.jpg");
-		heads.add("head15.jpg");
-		heads.add("head16.jpg");
-		heads.add("head17.jpg");
-		heads.add("head18.jpg");
-		heads.add("head19.jpg");
-		heads.add("head20.jpg");
+		List<String> heads = new ArrayList<String>(HEAD_COUNT);
+		for (int i = 1; i <= HEAD_COUNT; i++) {
+			heads.add(headFileName(i));
+		}
 		return heads;
 	}
 
@@ -137,27 +127,10 @@
 	 * index differ only by the extension.
 	 */
 	public final static List<String> getSDSourceNameList() {
-		List<String> heads = new ArrayList<String>();
-		heads.add("head01");
-		heads.add("head02");
-		heads.add("head03");
-		heads.add("head04");
-		heads.add("head05");
-		heads.add("head06");
-		heads.add("head07");
-		heads.add("head08");
-		heads.add("head09");
-		heads.add("head10");
-		heads.add("head11");
-		heads.add("head12");
-		heads.add("head13");
-		heads.add("head14");
-		heads.add("head15");
-		heads.add("head16");
-		heads.add("head17");
-		heads.add("head18");
-		heads.add("head19");
-		heads.add("head20");
+		List<String> heads = new ArrayList<String>(HEAD_COUNT);
+		for (int i = 1; i <= HEAD_COUNT; i++) {
+			heads.add(headSourceName(i));
+		}
 		return heads;
 	}
 }
